The honor HUD test waits up to 100 ticks for the overlay to finish gliding, and on every one of those ticks it pays more than it needs to. The expected HUD line is rebuilt from scratch on each tick. The overlay is parsed through a fresh stream pipeline that looks up the '#' position twice. When the wait finally succeeds, the shared wait helper asks its condition one extra time, which means one more full overlay render. The per-tick cost of these waits should be cut down, with every assertion, bound and result left exactly as it is today.

The hottest loop in this class is the shared `until` helper. Several tests use it to wait for a state. In the HUD test its condition is expensive: `honor().equals(hud("FF", -25, 20))`. Each evaluation calls `ClientHost.renderOverlays()`, which renders every overlay and fills `hostLog`. It then walks that log looking for the honor line, cuts the alpha digits and the quoted text out of it, and separately concatenates the expected line with `hud`. The wait can run for up to 100 ticks, so all of that happens up to about a hundred times in one test method.

Three things in that path are wasted work, and each is cheap to remove.

The first is in `until` itself. Its loop is `for (int i = 0; i < ticks && !done.getAsBoolean(); i++) w.tick(1);`, followed by `return done.getAsBoolean();`. Say the condition becomes true after k ticks. The loop condition asks `done` at each of the k+1 states and sees true at the last one. The return statement then asks again, in a world that has not moved since. That makes k+2 evaluations for k+1 distinct states. The same duplication happens when the condition already holds on entry: one check in the loop condition, one in the return. For a cheap check such as comparing a target reference, the extra call costs nothing. For `honor()` it costs a complete overlay render.

The failing path has no such waste. When the condition never comes true, the loop asks at i from 0 to ticks-1. At i equal to ticks the `i < ticks` test fails first and short-circuits, so `done` is not called. The return then asks once more, at the state after the final tick. That gives ticks+1 evaluations for ticks+1 states. So the waste is exactly one evaluation per successful wait, and the fix should remove just that one.

I will restructure `until` as an endless counted loop with the check at the top. It asks `done` and returns true if it holds. Then it returns false if `i >= ticks`. Otherwise it ticks once and goes round again. Each world state is asked about once and only once.

I checked the boundaries against the current behaviour. With ticks equal to 0 the old code never enters the loop, never ticks, and returns `done` once. The new code asks once, gets false or true, and returns the same answer at i equal to 0 without ticking. With ticks equal to 100 and a condition that first holds after 30 ticks, the old code runs 30 ticks and makes 32 calls. The new code runs 30 ticks and makes 31. With a condition that never holds, both run 100 ticks and make 101 calls, and both return false. The number of ticks performed is identical in every case. That matters, because the assertions after each wait, like `w.tick(59)` followed by the full-alpha check, depend on exactly where the world stands when `until` returns.

The one assumption is that `done` has no side effect on the world, so that calling it once fewer changes nothing but time. Every condition in the class reads state: a target getter, `isChargingCrossbow`, `m_5912_`, a distance, or an overlay render. Rendering the HUD probably does not advance its glide or fade, since the test comments time those in ticks: it holds 60 ticks and fades over 20. If a render did advance the animation, the existing code would already be fragile, because it renders a varying number of times per state. I will keep the helper's comment accurate by saying that `done` is asked once per world state.

The second waste is the expected string in the HUD test. `hud("FF", -25, 20)` is a constant for that method, yet the lambda passed to `until` rebuilds it on every tick. The assertion after the wait builds it once more. I will compute it once into a local `glided`, before the wait, and use that local in the condition and in the following `assertEquals` call. I will flip the comparison to `glided.equals(honor())`. That is safe because `honor()` never returns null: it ends in `orElse("")` today and will return "" in the new form too.

The later checks, `hud("72", -25, 20)`, `hud("FF", -3, 7)` and the others, run once each outside any loop. They stay as they are, because hoisting them buys nothing.

The third waste is `honor()`. It builds a stream over `hostLog`, filters on `contains("Honor:")`, takes `findFirst()`, and maps through a lambda. That lambda calls `l.indexOf('#')` twice and `l.indexOf('"')` once. I will replace it with a plain for-each over `hostLog`. It skips lines without "Honor:", and on the first match it computes the '#' and '"' positions once each and returns the same substring expression. If nothing matches, it returns "". The stream is ordered and `findFirst` takes the first match in iteration order, which is exactly what the early return in the loop gives. The results are therefore identical. `hostLog` already offers `stream()` and its elements are used as strings, so it is a collection of strings and a for-each over it compiles.

Here is an example of the parsing staying the same. Take a logged line of the shape `text #FFxxxxxx "Blue Kingdom - Honor: -25/100  |  Red Kingdom - Honor: 20/100"`, with the closing quote as the last character. The old code takes the two characters after the first '#', which are "FF", then a space, then everything from after the first '"' up to the character before the end. The new code does the same with the cached `hash` and `quote` positions. Both produce `FF Blue Kingdom - Honor: -25/100  |  Red Kingdom - Honor: 20/100`, which equals `glided`.

For a frame with no honor line, such as after the fade, both versions return "". That keeps `assertEquals("", honor())` passing as before.

I considered a bigger saving. Several tests tick a fixed 100 ticks and then check a distance, for example the merc following the player or reaching its guard post. Swapping those for `until` would stop early. But that changes what is checked: a bare `until` passes as soon as the condition holds at any tick up to 100, while the present code requires it to hold at tick 100 exactly. The guard-post check also asserts the yaw afterwards, which may only settle after the merc arrives. That would loosen the tests, so I leave those fixed tick counts alone. The 150-tick settling period in the HUD test stays for the same reason: its comment says the HUD has to start from its idle state.

The other helpers, `topics`, `said`, `hud` and `pose`, run once per assertion and are not worth touching.

What pins this down is the existing suite. The HUD test exercises `until` with the expensive predicate and both outcomes of `honor()`. The merc, crossbow, archer and conversation tests exercise `until` with cheap predicates, including cases where the condition already holds on entry. Because the tick counts and the returned values are unchanged, all of them should pass exactly as today, and the HUD wait does one render fewer plus no per-tick string building.

@@ -190,9 +190,11 @@
             // The HUD starts at 0/0 and glides to the targets: Red 20, Blue -25.
             WFNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> w.player), new HonorPacket(0, 0, 20, -25));
             assertEquals(hud("FF", 0, 0), honor());
-            assertTrue(until(w, 100, () -> honor().equals(hud("FF", -25, 20))));
+            // The expected line is built once; the wait below compares against it on every tick.
+            String glided = hud("FF", -25, 20);
+            assertTrue(until(w, 100, () -> glided.equals(honor())));
             w.tick(59);
-            assertEquals(hud("FF", -25, 20), honor());
+            assertEquals(glided, honor());
             // 0x72 is 114 of 255, an alpha partway through the 20-tick fade.
             w.tick(11);
             assertEquals(hud("72", -25, 20), honor());
@@ -299,11 +301,15 @@
 
     /**
      * Runs at most ticks ticks and stops early once done is true; returns at once with no tick if
-     * done already holds.
+     * done already holds. done is asked exactly once per world state, so a costly check such as
+     * an overlay render runs at most ticks + 1 times.
      */
     private static boolean until(WarWorld w, int ticks, BooleanSupplier done) {
-        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) w.tick(1);
-        return done.getAsBoolean();
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return true;
+            if (i >= ticks) return false;
+            w.tick(1);
+        }
     }
 
     private static String hud(String alpha, int blue, int red) {
@@ -312,12 +318,17 @@
 
     /**
      * Reads the two hex digits after '#' as alpha and the quoted text as the line; returns "" when
-     * no honor line was drawn.
+     * no honor line was drawn. Stops at the first honor line and finds each delimiter only once,
+     * since waits call this on every tick.
      */
     private static String honor() {
-        return ClientHost.renderOverlays().hostLog.stream().filter(l -> l.contains("Honor:")).findFirst()
-                .map(l -> l.substring(l.indexOf('#') + 1, l.indexOf('#') + 3) + " "
-                        + l.substring(l.indexOf('"') + 1, l.length() - 1)).orElse("");
+        for (String l : ClientHost.renderOverlays().hostLog) {
+            if (!l.contains("Honor:")) continue;
+            int hash = l.indexOf('#');
+            int quote = l.indexOf('"');
+            return l.substring(hash + 1, hash + 3) + " " + l.substring(quote + 1, l.length() - 1);
+        }
+        return "";
     }
 
     /**
